The reminder tests check what a save stores, but never that the setting shows those values when it is opened again. A setting that always came up with the defaults would still pass, although the next save could silently overwrite the user's reminder. Please cover a second visit: the stored time, weekdays and switch come back, and an unticked day can be ticked again without disturbing the rest.

The save test ends by checking the store: `repeatDays` is 127 - 64, `AppSettings.isopenAlarmClockRemind` is false and the activity is finishing. All of that concerns the way from the screen into the stores. Nothing there looks at the way back, from the stores into a newly opened `ReminderActivity`. If the screen ignored the stored record and always started from every day ticked, these assertions would still hold, because they only cover a single visit.

I want a separate test that does the whole round trip. It saves 21:10 with Monday unticked and the switch off, builds a second `ReminderActivity`, and reads the `TimePicker` and the `SwitchCompat` before touching anything. An hour above 12 is deliberate, since it also shows that the afternoon half of the day survives. I could extend the existing save test instead, but a failure there would no longer say whether storing or loading is broken. I could also write a record straight into `RecordStore`, but that needs knowledge of its write side, whereas saving through the screen uses only the views a user has.

The weekday row needs a different check, because how a ticked day is drawn is a detail of the views that I do not want to depend on. Tapping Monday on the second visit gives the answer through the stored value. With the stored 63 loaded, the tap sets bit 64 and the save gives 127. If the screen started from the default 127 instead, the same tap would clear the bit and the save would give 63, so the assertion fails. The existing assertions accept both kinds of screen, since the first tap produces 63 either way.

There is one trap: if taps on `tvDay1` did nothing at all, the final value would also be 127. I therefore check that the first save stored 127 - 64 before the screen is reopened, which makes the final 127 meaningful within this test alone. After the second save I also compare the hour, the minute and `isopenAlarmClockRemind` with the first visit's values, because changing one weekday must not reset the others. The picker and switch are left alone on the second visit, so those values can only come from what the screen loaded.

The test builds `ReminderActivity` directly, as the route from the home screen is the first test's subject. This assumes that the activity needs no extras from the shortcut's Intent, which is probably so but should be confirmed when the test runs. It also relies on the activity filling its views synchronously during `setup()`; if it loads them later, the main looper would have to be idled first. The header comment calls the notification test the second one, so it has to describe the new test and call the notification test the third.

@@ -3,7 +3,8 @@
  * ReminderActivity's save into RecordStore and AppSettings, and then covers the notification that
  * ReminderHelper posts. The first test follows the Intent that MainActivity starts rather than
  * building ReminderActivity directly, so the shortcut's target is checked too. The second test
- * reads the posted notification and its action back through the NotificationManager and
+ * saves, opens the setting again and checks that it shows and keeps what was stored. The third
+ * test reads the posted notification and its action back through the NotificationManager and
  * PendingIntent shadows.
  */
 package reminder
@@ -65,6 +66,36 @@
     }
 
     @Test
+    fun reopenedSettingShowsTheStoredValuesAndTicksTheDayAgain() {
+        val first = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
+        first.findViewById<TimePicker>(R.id.reminder_time)!!.apply {
+            currentHour = 21
+            currentMinute = 10
+        }
+        first.findViewById<View>(R.id.tvDay1)!!.performClick()
+        first.findViewById<SwitchCompat>(R.id.reminder_switch)!!.isChecked = false
+        first.findViewById<Button>(R.id.reminder_save)!!.performClick()
+        assertEquals(127 - 64, RecordStore.loadLatestRecord().repeatDays)
+
+        val reopened = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
+        val picker = reopened.findViewById<TimePicker>(R.id.reminder_time)!!
+        assertEquals(21, picker.currentHour)
+        assertEquals(10, picker.currentMinute)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.reminder_switch)!!.isChecked)
+
+        // Monday was stored unticked, so this tap sets its bit (64) again. A screen that started
+        // from the default 127 would clear the bit instead.
+        reopened.findViewById<View>(R.id.tvDay1)!!.performClick()
+        reopened.findViewById<Button>(R.id.reminder_save)!!.performClick()
+
+        val record = RecordStore.loadLatestRecord()
+        assertEquals(127, record.repeatDays)
+        assertEquals(21, record.hour)
+        assertEquals(10, record.minute)
+        assertFalse(AppSettings.isopenAlarmClockRemind)
+    }
+
+    @Test
     fun reminderNotificationOpensTheAppAndOffersCancel() {
         val app = RuntimeEnvironment.getApplication()
         ReminderHelper.show(app, arrayListOf(0))
